Decoding a template set identifier buries the reading of id and type under two nested null checks each, and the outer check can never fail. Make the decode logic flat and easy to follow, with identical results, including when a child is missing.

For each of id and type, decodeAsElement fetches a NodeList, checks it against null, takes item 0, checks that against null, and only then reads and sets the value. The outer check is dead weight: under the DOM contract getElementsByTagName always returns a NodeList, which is empty when nothing matches. Absence shows up one step later, because item(0) on an empty list returns null. The nesting suggests two ways for a child to be missing when there is only one, and it does so twice.

I take the first match straight from the search result and keep the single check on element. The list local then has no purpose, so its declaration and the NodeList import go as well. The repeated lookup could instead move into a private helper, but with two fields that adds a method to save very little, and carrying the list check into it would keep the misleading part. Once flattened, each field needs one lookup and one condition, which reads well enough in place. The cast to Element stays, since item returns a Node.

Take an element with an id child holding a1 and a type child holding 3. At present both lists are non-null, both first items exist, and setId and setType are each called with what the reader returns. The new lines make the same calls in the same order. With the type child absent, the present code gets an empty list, passes the outer check, gets null from item(0) and skips setType. The new code gets the same null and skips it too, so the comment about a missing child leaving its field unset remains true.

The only input that would behave differently is an Element implementation that breaks the contract by returning null from the search, such as a careless hand-written stub; that would now fail with a NullPointerException. I accept that. Tests should pin down decoding with both children present, with id missing, with type missing, and with neither, checking that the instance still comes back each time.

@@ -12,7 +12,6 @@
 import com.dralelor.beehive.foundation.xmlutil.XMLWriter;
 
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
 
 public class DTemplateSetIdentifierXMLCodec 
 		implements XMLCodec
@@ -72,7 +71,6 @@
 	{
 		DTemplateSetIdentifier instance = null;
 
-		NodeList list = null;
 		Element element = null;
 		String nodeName = null;
 
@@ -89,22 +87,16 @@
 			String id;
 			// The written element has no nested objects, so the descendant search finds this
 			// element's own id; a missing id or type child leaves that field unset.
-			list = node.getElementsByTagName("id");
-			if (list != null) {
-				element = (Element)list.item(0);
-				if (element != null) {
-					id = reader.readStringAsElement(element);
-					instance.setId(id);
-				}
+			element = (Element)node.getElementsByTagName("id").item(0);
+			if (element != null) {
+				id = reader.readStringAsElement(element);
+				instance.setId(id);
 			}
 			int type;
-			list = node.getElementsByTagName("type");
-			if (list != null) {
-				element = (Element)list.item(0);
-				if (element != null) {
-					type = reader.readPrimitiveIntAsElement(element);
-					instance.setType(type);
-				}
+			element = (Element)node.getElementsByTagName("type").item(0);
+			if (element != null) {
+				type = reader.readPrimitiveIntAsElement(element);
+				instance.setType(type);
 			}
 		}
 		else
